CircleProgressView paints only the completed part of the circle. At low progress the user sees a short stroke in empty space, with no hint of how long the full turn is, so layouts need a second view behind it to show the remainder.

Let the view draw an optional full background ring beneath the progress arc, in its own colour. It should match the arc's width by default, accept a narrower width, never exceed the arc's width, and refuse negative widths. Changes to the ring should show immediately. Views that do not ask for a ring must look as they do now.

The drawing code ends in a single drawArc call. It starts at 270 degrees, which is twelve o'clock, and sweeps by getProgress() over max of 360. Nothing else is painted, so the unfinished part of the circle is simply blank. The gap is real for any value short of the maximum, and it is worst near the start, where the arc is too short to suggest a circle at all.

Take progress 25 with max 100. The present expression gives a 90 degree sweep, so a quarter arc appears from the top to the right-hand side, and the other 270 degrees show whatever lies behind the view. With a ring colour set, the same input should first paint the whole closed ring and then the same 90 degree arc over it. The arc's own arguments do not need to change, and I want to leave them exactly as they are.

The view is the right owner for this because it already holds the geometry. A second view stacked underneath would have to repeat the inset by half the stroke width, and it could drift out of line whenever one of the two is configured differently. Here the ring can share the same rect, so both shapes follow the same centre line by construction, including in a view that is not square, where that rect describes an ellipse. That is also why I prefer drawOval on the rect to a circle built from centerX and centerY with some radius.

The ring needs its own Paint. Recolouring the existing one before and after each draw would be fragile: that paint is a public field, setPaintColor writes to it directly, and swapping colours inside onDraw means restoring state every time. A separate paint, created once in the constructor with antialiasing and the stroke style, avoids that and allocates nothing while drawing. It does not need the round cap, since a closed oval has no ends.

The feature has to be off by default. A fully transparent colour is a natural way to say that, so the stored ring colour starts as Color.TRANSPARENT and the drawing step returns early when the alpha is zero. A view that never sets a ring colour therefore issues the same drawArc call as today and nothing more. Passing a transparent colour later also serves as the way to switch the ring off again, so no separate on/off flag is needed.

For the width, the sensible default is to match the arc, with zero meaning exactly that. I read the arc's width from its Paint at draw time instead of copying it when a setter runs. The Paint is what the arc is really stroked with, so this stays right whatever order the setters are called in, and also if somebody changes the public paint directly.

A narrower ring under a thicker arc is a common look, so an explicit width is worth having. A wider one is a problem: the rect is inset only by half the arc's stroke width. In a 100 by 100 view with a stroke width of 12, the rect runs from 6 to 94. A ring of width 20 would reach from 6 minus 10, that is 4 pixels outside the view, and be cut off at the sides. Capping it at the arc's width gives 12 and keeps it inside. A requested 4 stays 4, and 0 gives 12.

The alternative would be to widen the inset to suit the larger of the two strokes. I decide against it because the bounds are built once, on first draw, and a ring width set afterwards would not move them. Changing that would also shift the arc itself, which is not something an optional background should do. A negative width has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as the default.

Both new setters should ask for a redraw, because a ring colour changed on a visible view would otherwise wait for some unrelated invalidation. The existing setPaintColor only stores the value and updates the paint. I leave that alone, since the request concerns the ring.

Order and independence matter in onDraw. The ring goes after the rect is guaranteed to exist and before the arc, so an opaque arc covers it; a translucent arc will blend with the ring beneath, which is the expected result of layering. The ring does not use progress or max at all. If max is still zero, the arc's sweep comes out as NaN, as it does now, but the ring is still well defined. The class comment talks of a shared Paint, which is no longer accurate with two paints, so it needs rewording along with a mention of the ring.

A test should pin down a few things with a recording or mocked Canvas. With no ring colour, drawOval is never called and drawArc gets 270 and 90 for 25 of 100. With an opaque ring colour, drawOval comes first and uses the same rect. With an arc width of 12, ring widths of 0, 4 and 20 stroke at 12, 4 and 12. A width of -1 throws, and setting the colour back to transparent stops the oval again.

@@ -1,12 +1,15 @@
 /*
  * Draws a stroked circular arc with round caps that starts at the top and sweeps clockwise by
- * getProgress() over max of a full turn. Colour and stroke width go straight to the shared Paint
- * through their setters. max must be set to a positive value through setMax.
+ * getProgress() over max of a full turn. An optional track, a full ring in its own colour, is drawn
+ * beneath the arc; it is off until setTrackColor is given a colour that is not fully transparent.
+ * Colour and stroke width of the arc go straight to its Paint through their setters. max must be
+ * set to a positive value through setMax.
  */
 package com.fz.lib.childbase.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +45,18 @@
      */
     public int paintColor;
     /**
+     * 底环描绘笔
+     */
+    private Paint trackPaint;
+    /**
+     * 底环颜色，完全透明时不绘制底环
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * 底环宽度，0 表示与色条同宽
+     */
+    private int trackWidth = 0;
+    /**
      * 最大值
      */
     public int max;
@@ -57,6 +72,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -72,8 +91,23 @@
         // division. A later stroke width or size change does not move them.
         if (rect == null)
             rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        drawTrack(canvas);
         // Angle 270 is twelve o'clock; for example, progress 25 of max 100 sweeps 90 degrees.
         canvas.drawArc(rect, 270, getProgress() * 1f / max * 1.0f * 360, false, paint);
+    }
+
+    /**
+     * 在弧形之下绘制完整的底环
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // The bounds leave room for the arc's stroke only, so a wider track would be clipped at the
+        // edges of the view. Reading the width from the arc's Paint keeps the two in step.
+        float arcWidth = paint.getStrokeWidth();
+        trackPaint.setStrokeWidth(trackWidth > 0 ? Math.min(trackWidth, arcWidth) : arcWidth);
+        canvas.drawOval(rect, trackPaint);
     }
 
     public int getProgress() {
@@ -96,4 +130,24 @@
         this.paintColor = paintColor;
         paint.setColor(paintColor);
     }
+
+    /**
+     * 设置底环颜色，完全透明表示不绘制底环
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * 设置底环宽度，0 表示与色条同宽，超过色条宽度时按色条宽度绘制
+     */
+    public void setTrackWidth(int trackWidth) {
+        if (trackWidth < 0) {
+            throw new IllegalArgumentException("trackWidth < 0 is error");
+        }
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
 }
